When Save As fails, the file object keeps the new path even though nothing was written there. For an existing file, a later ordinary save then targets the failed location instead of the file it came from. For a new file, the name it shows is a path that does not exist.

Separately, a write failure whose exception carries no message makes the warning check throw. So a save can blow up instead of returning false.

A failed save should report false and leave the file's path and flags exactly as they were before the attempt.

Today `saveAs` assigns the new path to `this.filePath` before calling `writeToFile`. The comment above it admits that the path is not restored when the write fails. Both catch branches return false without touching `filePath`. Flags are cleared only on success, so after a failure the object is left half updated: `newFile` and `modified` describe the old state, while `filePath` describes a location the user asked for but never got.

The path has to be set before the write because the concrete `writeToFile` works from the current `filePath`. That is probably true of the default file subclass, since `writeToFile` takes no argument. So the fix is not to delay the assignment. It is to undo it when the attempt does not succeed.

Take an existing file loaded from C:/a.taf and modified. The user picks Save As with C:/locked/b.taf and the write throws a FileNotFoundException. With the present lines, `saveAs` returns false, `getFileName` now returns C:/locked/b.taf, and `isModified` is still true. The frame's plain save goes through `saveIfModified` for files that are not new, so the next Ctrl+S writes to C:/locked/b.taf and not to C:/a.taf. If the first failure was transient, that second attempt may succeed and leave a.taf stale without the user noticing. With the new lines, the failed attempt puts `filePath` back to C:/a.taf, and the next plain save writes where the file came from.

For a new file the consequence is milder but still wrong. The frame checks `isNewFile` and prompts for Save As again, which is fine. In the meantime, though, the file reports the failed path through `getFileName`, and anything that shows the name or keys on it sees a path that was never created. After the change it keeps the default name it was constructed with.

The second flaw sits in the warning logic, which both `saveAs` and `saveIfModified` repeat. It calls `ex.getMessage().indexOf(...)` directly. A FileNotFoundException built without a message, which any `writeToFile` implementation is free to throw, makes `getMessage` return null. The catch block then throws a NullPointerException. That escapes the method even though the method promises a boolean, and in `saveAs` it would also skip any restoring code placed inside the catch. I fix this as part of the same purpose, because a failed save is supposed to come back as false. I move the check into one private static helper that reads the message once, returns quietly when it is null, and otherwise applies exactly the same test as today. Having one copy also means the two save paths cannot drift apart again.

I keep the warning rule itself unchanged: "Access" or "access" together with "Denied" or "denied". The text "Could not write to file " followed by the message is also unchanged, and so is the printed "Error in writing Taf File." for other exceptions. None of that is what is broken, and callers and users may rely on it.

For the restore I use a `saved` flag set only after `clearFlags` returns, plus a finally block that puts back `previousPath` when `saved` is still false. I considered restoring inside each catch branch instead. The finally block is better because it also covers an exception thrown from inside a catch, and it covers an Error that propagates out of `writeToFile`. In that last case the Error still propagates as it does today, but the path is no longer left pointing at the failed target. The method now ends with a single `return saved`, so both outcomes run through the same cleanup.

`clearFlags` cannot throw, so once `writeToFile` returns normally `saved` becomes true and the new path is kept. On success, `saveAs` behaves exactly as before: it sets the new path, clears `newFile` and `modified`, and returns true. Only the failure case differs, by keeping the old path.

`saveIfModified` never changes the path, so it needs only the shared warning helper. Its early `return false` for unmodified files, its success path and its generic exception branch stay as they are. With a non-null message its behaviour is identical. With a null message it now returns false with no warning instead of throwing.

Comments need mending in four places. The class Javadoc should say that a failed save leaves the path and flags as they were. The comment inside `saveAs` currently states that the path is not restored, which becomes false. The `@return` of `saveAs` should say that the previous path is kept on failure. The rule comment about "access" and "denied" moves with the check into the helper and gains a note that a missing message gives no warning.

Edge cases: if `saveAs` is called with the same path the file already has, restoring is a no-op. If `previousPath` was the empty default from `getDefaultFileName`, it goes back to that empty string, which is what a new file of a subclass without an override had before. Passing null as the new path behaves as today during the write attempt, whatever `writeToFile` does with it, and on failure the previous path comes back.

A test should pin down several behaviours using a small subclass whose `writeToFile` throws on demand. After a failing `saveAs("x/b.taf")` on a file created with "a.taf", `getFileName` still returns "a.taf" and `isModified` and `isNewFile` are unchanged. A succeeding `saveAs` switches the name and clears both flags. A `writeToFile` that throws `new FileNotFoundException()` makes both `saveAs` and `saveIfModified` return false rather than throw, and in the `saveAs` case the path is still restored.

@@ -16,7 +16,7 @@
 
 /**
  * Base class for files opened and saved by the studio. It tracks the path and the new and modified
- * flags, which a successful save clears.
+ * flags, which a successful save clears. A failed save leaves the path and the flags as they were.
  */
 public abstract class ZalrovanAbstractFile {
 
@@ -101,11 +101,15 @@
     /**
      * This saves the file to the supplied file path
      * @param filePath The file path to save to
-     * @return Whether the file save was successful
+     * @return Whether the file save was successful. On failure the previous path is kept
      */
     public boolean saveAs(String filePath) {
-        // The path is replaced before writing and is not restored if the write fails. Flags are
-        // cleared only after writeToFile returns normally.
+        // The path is replaced before writing because writeToFile writes to the current path. If
+        // the write does not complete, the previous path is put back so the file still refers to
+        // where it was last loaded or saved. Flags are cleared only after writeToFile returns
+        // normally.
+        String previousPath = this.filePath;
+        boolean saved = false;
         try {
             // set the file path
             this.filePath = filePath;
@@ -113,22 +117,19 @@
             writeToFile();
             // clear all the flags
             clearFlags();
-            return true;
+            saved = true;
         } catch (FileNotFoundException ex) {
-            // A warning appears only when the message holds both "access" and "denied", each
-            // capitalised or lower case. Other FileNotFoundExceptions return false without one.
-            if (ex.getMessage().indexOf("Access") >= 0 || ex.getMessage().indexOf("access") >= 0) {
-                if (ex.getMessage().indexOf("Denied") >= 0 || ex.getMessage().indexOf("denied") >= 0) {
-                    String message = "Could not write to file " + ex.getMessage();
-                    ZalrovanStudioApplication.showWarning(message);
-                }
-            }
-            return false;
+            warnIfAccessDenied(ex);
         } catch (Exception ex) {
             System.out.println("Error in writing Taf File.");
             ex.printStackTrace();
-            return false;
-        }
+        } finally {
+            if (!saved) {
+                // restore the path the file had before this attempt
+                this.filePath = previousPath;
+            }
+        }
+        return saved;
     }
 
     /**
@@ -149,12 +150,7 @@
 
             return true;
         } catch (FileNotFoundException ex) {
-            if (ex.getMessage().indexOf("Access") >= 0 || ex.getMessage().indexOf("access") >= 0) {
-                if (ex.getMessage().indexOf("Denied") >= 0 || ex.getMessage().indexOf("denied") >= 0) {
-                    String message = "Could not write to file " + ex.getMessage();
-                    ZalrovanStudioApplication.showWarning(message);
-                }
-            }
+            warnIfAccessDenied(ex);
 
             return false;
         } catch (Exception ex) {
@@ -176,6 +172,24 @@
     }
 
     /**
+     * This warns the user when a write failed because access to the file was denied
+     * @param ex The exception thrown by the write
+     */
+    private static void warnIfAccessDenied(FileNotFoundException ex) {
+        // A warning appears only when the message holds both "access" and "denied", each
+        // capitalised or lower case. Other messages, including a missing one, give no warning.
+        String exMessage = ex.getMessage();
+        if (exMessage == null)
+            return;
+        if (exMessage.indexOf("Access") >= 0 || exMessage.indexOf("access") >= 0) {
+            if (exMessage.indexOf("Denied") >= 0 || exMessage.indexOf("denied") >= 0) {
+                String message = "Could not write to file " + exMessage;
+                ZalrovanStudioApplication.showWarning(message);
+            }
+        }
+    }
+
+    /**
      * This returns the default file extension in which this file saves as
      * @return A String file extension
      */
